When a member comes back from the add or edit screen, the directory updates only the member rows. The group header and the shared group names keep their earlier contents: a new group does not appear, a moved member stays under the old group, and an emptied group lingers until the next full load.

After an add or edit, groups and shared names should match the members at once, with group rows following the sorted member order. A member whose group id is missing or not a number should count as ungrouped, on load too, instead of raising an error.

The screen keeps the same people in two forms. There is the flat `members` list, and there are the structures `buildGroups` derives from it: `groups`, `groupMap` and the shared `TApplication.groupNames`. The derived side is only right as long as it is recomputed whenever the flat list changes. `onActivityResult` changes the flat list and does not do that.

For request 1 the present code takes the returned `MemberBean`, adds it to `members`, sorts with `RouteSorter(0)`, rebuilds the member adapter's index and notifies that adapter. For requests 2 and 3 it removes the entry at `MemberListAdapter.selectedPosition`, puts the returned bean in its place, and then goes through the same sort, index and notify steps. Neither branch calls `buildGroups` or touches `groupAdapter`, so the group side still describes the members as they were before the user left the screen.

An add shows it plainly. Suppose `members` holds Ann with group id "2" and title "Family", so `groups` has one entry and `groupNames` is [Family]. The user adds Bob with id "5" and title "Work". Under the present lines `members` has two entries and Bob's row appears, but `groups` still has only Family and `groupNames` is still [Family]. With the regrouping in place, `groups` holds both groups and `groupNames` holds both titles as soon as the result is handled.

An edit is worse, because the old information is wrong and not merely incomplete. If Ann is moved from "2" to "5", the present lines swap her bean in `members`, while the Family group goes on holding the bean that has just been taken out. Anything that opens that group would probably show her with her old details. Rebuilding from `members` gives a single group "5" holding the new bean, and Family disappears because no member refers to it any more.

The shared names matter beyond this screen. `TApplication.groupNames` is static state outside the activity, and other screens probably offer it as a choice of groups. If a newly created group is missing from it, the next add could fail to offer a group the user created a moment ago. That is a good reason to refresh the names together with the rows, not just to notify the group adapter.

I considered adjusting the groups in place: take the old bean out of its group, drop the group if it is empty, then put the new bean into the right one. That needs a second set of rules beside `buildGroups` for creating groups, hiding id 0 and keeping the names in step, and the two could drift apart. It would also rely on the bean inside the group being the same one that leaves `members`. A full rebuild has none of these worries, since `members` is the only source and the collections are cleared first.

Calling `loadMembers` after every add or edit, as request 4 does, would also bring the groups up to date. It would show a progress dialog and fetch everything again for a change whose full content is already in the returned intent. The existing branches clearly mean to merge locally, so I keep that and complete it.

The order of the steps matters. `buildGroups` walks `members` from the front, so it should run after the sort and not before it. The group rows then follow the sorted member order. A row can therefore move when a member who now sorts first belongs to a group that used to be further down. I accept that, because the rows then depend only on the current list and not on the sequence of edits that led to it.

Reusing `buildGroups` here brings one hazard with it. It passes the group id to `Integer.parseInt`, and a null, empty or non-numeric id raises `NumberFormatException`. Today a member returned with such an id can still be merged, because these branches never look at the id. If I only added the call, that same result would take the screen down, so the check has to become tolerant before the new path can depend on it.

The natural reading of an unusable id is the one already given to 0: the member belongs to no listed group. I put that decision into a small `isListedGroup` method that returns false for 0 and for anything that does not parse, and writes a debug line in the second case. The group is still stored in `groupMap` under its raw id, since the `put` comes before the check. Only `groups` and `groupNames` leave it out.

This changes loading as well, because `ListManagementLoadTask` calls `ListManagementActivity.buildGroups(activity)` directly. With ids "2" and "", the present condition accepts the first and throws on the second, before the names are logged or the group adapter is notified. With the new condition the list ends up with one group, "2", and the member with the empty id remains in `members` and gets no group row. For ids that are valid numbers the outcome is the same as now, including "0" staying hidden, and the method's signature does not change.

Since both merge branches now need the same four steps, I move sorting, indexing, notifying and regrouping into one method, `showMergedMembers`. The missing step went unnoticed in two copies of the same sequence, and a single copy makes that harder to repeat. Reading the bean from the intent gets its own short method too, because the cast and the extra key are otherwise written twice. The conditions keep their meaning: 1 adds, 2 and 3 replace, each only with `RESULT_OK` and non-null data, and 4 reloads whatever the result code is.

I leave the use of `selectedPosition` alone. The replacement still trusts that the position points at the member that was opened, exactly as it does now. Whether it can go stale while the other screen is in front depends on how the adapter sets it, which still has to be checked, and it is a separate question from the groups lagging behind.

A test should start with a known list and deliver results through `onActivityResult`. It should pin that adding to a new group extends `groups` and `groupNames`, that adding to an existing group keeps one entry with one more member, and that moving a group's only member removes the old group. It should also check that a cancelled result leaves everything as it was. For `buildGroups` itself, ids "0", null, "" and "abc" should all yield no listed group and no exception, while "2" still yields one.

@@ -2,8 +2,9 @@
  * Group and member directory screen. initData binds the views and builds the popup menu, the group
  * header list and the member list, then calls loadMembers. buildGroups turns the flat members list
  * into groups, groupMap and the shared TApplication.groupNames. onActivityResult merges members
- * returned from add or edit screens into members, re-sorts the list and rebuilds the adapter
- * index. The task classes receive the activity and work on its package-visible lists.
+ * returned from add or edit screens into members, re-sorts the list, rebuilds the adapter index
+ * and then runs buildGroups again, so the group header always matches the member rows. The task
+ * classes receive the activity and work on its package-visible lists.
  */
 package com.quavalia.bulter.route.activity;
 
@@ -76,7 +77,9 @@
 	List<MemberBean> members;
 	
 	/**
-	 * Holds only groups whose id is not 0. groupMap holds every group id, including 0.
+	 * Holds only groups whose id is a number other than 0. groupMap holds every group id, including
+	 * 0 and ids that are not numbers. Both are derived from members by buildGroups and have to be
+	 * rebuilt whenever members changes.
 	 */
 	List<VisitorGroupBean> groups;
 	/** 作为数据转换容器*/
@@ -91,7 +94,8 @@
 	}
 
 	/**
-	 * 按分组整理成员，分组编号为0的不显示在分组列表中
+	 * 按分组整理成员，分组编号为0、为空或不是数字的不显示在分组列表中。
+	 * 分组的顺序与成员列表的顺序一致，所以应在成员排序之后调用
 	 */
 	static void buildGroups(ListManagementActivity activity) {
 		// All three collections are cleared first, so a rebuild never duplicates groups.
@@ -111,15 +115,30 @@
 			group.setGroupId(member.getGroupId());
 			group.getMembers().add(member);
 			activity.groupMap.put(member.getGroupId(), group);
-			// The id must parse as an int, or NumberFormatException is thrown. For example, ids
-			// "0", "2", "2" give groupMap two entries but groups one entry holding two members.
-			if (Integer.parseInt(member.getGroupId()) != 0) {
+			// Groups that are not listed stay in groupMap only. For example, ids "0", "2", "2"
+			// give groupMap two entries but groups one entry holding two members.
+			if (isListedGroup(member.getGroupId())) {
 				activity.groups.add(group);
 				TApplication.groupNames.add(group.getGroupName());
 			}
 		}
 		LogUtils.debug("requestGroup" + TApplication.groupNames.toString());
 		activity.groupAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a group id gets a row in the group header. Id 0 stands for "no group". An id
+	 * that is missing or not a number is treated the same way, so that one odd member cannot stop
+	 * the whole directory from being grouped.
+	 */
+	private static boolean isListedGroup(String groupId) {
+		try {
+			return Integer.parseInt(groupId) != 0;
+		} catch (NumberFormatException e) {
+			// parseInt reports null and empty ids with this exception as well.
+			LogUtils.debug("member without usable group id: " + groupId);
+			return false;
+		}
 	}
 	
 	/**
@@ -234,29 +253,46 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 1 adds the returned member. The list is then sorted with RouteSorter(0), and the
-		// index is rebuilt before notifying, so the letter sections match the new order.
-		if(requestCode== 1 && resultCode==RESULT_OK && data!=null){
-			MemberBean member = (MemberBean) data.getSerializableExtra(getString(R.string.app_extra_object));
-			members.add(member);
-			RouteSorter sorter = new RouteSorter(0);
-			Collections.sort(members, sorter);
-			
-			memberAdapter.rebuildIndex();
-			memberAdapter.notifyDataSetChanged();
-		}else if((requestCode==3 && resultCode==RESULT_OK && data!=null) ||(requestCode==2&&resultCode==RESULT_OK&&data!=null)){
-				MemberBean member = (MemberBean) data.getSerializableExtra(getString(R.string.app_extra_object));
-				members.remove(MemberListAdapter.selectedPosition);
-				members.add(MemberListAdapter.selectedPosition, member);
-				RouteSorter sorter = new RouteSorter(0);
-				Collections.sort(members, sorter);
-				
-				memberAdapter.rebuildIndex();
-				memberAdapter.notifyDataSetChanged();
+		// Request 1 adds the returned member, requests 2 and 3 replace the selected one. Without an
+		// OK result or without data nothing was changed, and the lists stay as they are.
+		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+			members.add(returnedMember(data));
+			showMergedMembers();
+		} else if ((requestCode == 2 || requestCode == 3) && resultCode == RESULT_OK && data != null) {
+			// The old bean leaves members here, so the regrouping also takes it out of the group
+			// it belonged to before the edit.
+			MemberBean member = returnedMember(data);
+			members.remove(MemberListAdapter.selectedPosition);
+			members.add(MemberListAdapter.selectedPosition, member);
+			showMergedMembers();
 		} else if (requestCode == 4) {
 			loadMembers();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Reads the member that an add or edit screen has put into its result.
+	 */
+	private MemberBean returnedMember(Intent data) {
+		return (MemberBean) data.getSerializableExtra(getString(R.string.app_extra_object));
+	}
+	
+	/**
+	 * Brings the whole screen in line with members after a returned member was merged into it: the
+	 * member rows, the letter index, the group header and the shared group names.
+	 */
+	private void showMergedMembers() {
+		RouteSorter sorter = new RouteSorter(0);
+		Collections.sort(members, sorter);
+		
+		// The index is rebuilt before notifying, so the letter sections match the new order.
+		memberAdapter.rebuildIndex();
+		memberAdapter.notifyDataSetChanged();
+		
+		// Runs after the sort, because the group rows follow the order of members. Groups that
+		// have lost their last member disappear, and new ones are added.
+		buildGroups(this);
+	}
+	
 }
